An alert scenario launched through this worker runs whenever WorkManager gets round to it, however long ago it was requested. Work can be held back for hours, and an alarm action that made sense at the time may be wrong by then.

Callers should be able to say how long a request stays valid. A request that starts too late must not execute its scenario. It must end as failed, and whoever observes the work must be able to tell that case from a scenario that was executed and failed. Requests without a time limit must behave exactly as they do now.

The present `doWork` checks only that `systemId` and `scenarioId` are not -1. After that it logs that the execution started and calls `scenarioRepository.executeScenario(systemId, scenarioId)`. Nothing between the id check and that call asks when the request was made, so a request that starts late is treated like one that starts at once.

That matters because WorkManager promises that work runs eventually, not promptly. It persists requests across process death and reboot, and constraints, battery saving or a busy queue can postpone the start. `ScenarioViewModel` and `FavoriteUseCaseImpl` both build a `OneTimeWorkRequest` for this worker, so a person has probably just tapped something and expects an immediate effect. I still have to check which constraints those two requests carry, but the gap exists without any constraint.

The worker cannot work out the age of a request from the two ids, so the limit has to travel in the input data. I store an absolute expiry time under `EXPIRES_AT_KEY` instead of a permitted delay. A bare delay would be useless inside `doWork`, because the worker would not know from which moment to count it. With an absolute time, the check is a single comparison against the current time.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as `SystemClock.elapsedRealtime()` would resist manual clock changes, but it restarts at boot, while persisted work outlives a reboot. A stored monotonic value could then lie far in the future of the new boot, and a stale scenario would run. The wall clock has its own weakness: if the user changes the time, a request may expire early or late. I accept that as the smaller risk.

Take a request made at 1700000000000 with a permitted delay of 60000 milliseconds, so its expiry time is 1700000060000. Suppose the work starts at 1700000300000, four minutes after that. The present lines ignore any such value and call `executeScenario`. With the new lines, 1700000300000 is not below 1700000060000, so `doWork` returns a failure before it touches the repository. If the same work starts at 1700000010000, the comparison is false and the scenario executes as it does today.

A request that carries only the two ids must not change. For a missing key, `getLong` returns the default `NO_EXPIRY`, which is `Long.MAX_VALUE`, and no realistic clock value reaches it. The two existing callers can therefore stay as they are until someone decides on a sensible limit for them. The comparison uses `>=`, so work that starts exactly at the expiry time is already too late, and the comment on the key has to say so.

An expired request should end as `Result.failure`, not as success, because the scenario did not take place and a success would mislead an observer. Throwing, as the invalid id branch does, would also end the work as failed, but it leaves no room for output data, and lateness is not a programming error. So I return a failure whose output data holds `EXPIRED_KEY` set to true. The ordinary failure branch keeps its bare `Result.failure()`, which means that an observer reading the flag with a default of false can separate the two cases. `Result.retry()` is no option here, since a later attempt would only be later still.

The check belongs after the id validation and before the log message that says the execution started. Invalid ids then still throw `IllegalArgumentException`, even when the request is also out of date, and the log never claims that an expired scenario started. Because the check sits in `doWork`, it also applies when WorkManager stops the work and starts it again later. It governs only the start: a call to `executeScenario` that is already under way when the time passes is not interrupted, because cutting off an alarm command halfway would be worse than letting it finish.

Callers could write the expiry time into the input data themselves, but the type is easy to get wrong. `getLong` returns its default when the stored value is an `Int`, so a mistyped limit would silently mean no limit at all. I therefore add `createExpiringInputData` to the companion object. It takes both ids and a permitted delay, and it writes all three entries with the right types, using the same clock that `doWork` reads.

That function has two edge cases of its own. A delay of zero or less would produce work that is expired from birth, so `require` rejects it at the call, where the mistake is easy to find. A huge delay such as `Long.MAX_VALUE` would overflow when added to the current time and become negative, which would expire the work at once. I compare the delay with the remaining range first and fall back to `NO_EXPIRY`, so that an enormous limit really behaves like no limit.

Tests should pin down four outcomes with a fake repository. A past expiry time must give a failure with `EXPIRED_KEY` true and no call to `executeScenario`. A future expiry time and a missing one must each lead to exactly one call. A repository failure must give a failure without the flag, and an id of -1 combined with a past expiry time must still throw. For the input data function, a non-positive delay should be rejected, and `Long.MAX_VALUE` should store `Long.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Runs one alert scenario as WorkManager work: doWork reads a system id and a scenario id from the
  * input data, passes them to the scenario repository and maps its result to success or failure.
+ * The input data may also carry an expiry time. Work that starts at or after that time does not
+ * execute its scenario and fails with EXPIRED_KEY in its output data.
  * The repository comes lazily from the worker scope of the injected scope provider.
  * getForegroundInfo creates the notification channel, then builds a silent notification for when
  * the work runs in the foreground.
@@ -13,8 +15,10 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.mode.ScopeProvider
 import com.britero.protectiondirecte.repository.ScenarioRepository
@@ -33,10 +37,50 @@
          */
         const val SYSTEM_ID_KEY = "SYSTEM_ID_KEY"
         const val SCENARIO_ID_KEY = "SCENARIO_ID_KEY"
+
+        /**
+         * Optional input: the wall clock time, in epoch milliseconds and stored as a long, from
+         * which the scenario must no longer start. Without this key the work never expires.
+         */
+        const val EXPIRES_AT_KEY = "EXPIRES_AT_KEY"
+
+        /**
+         * Output of failed work: true when the scenario was not executed because its expiry time
+         * had been reached. The key is absent when the execution itself failed.
+         */
+        const val EXPIRED_KEY = "EXPIRED_KEY"
+
+        // Default for a missing expiry time; the clock never reaches it.
+        private const val NO_EXPIRY = Long.MAX_VALUE
         private const val WORKER_NOTIFICATIONS_CHANNEL_ID = "worker_notifications_channel_id"
         private const val WORKER_NOTIFICATIONS_CHANNEL_NAME = "worker_notifications_channel"
         private const val WORKER_NOTIFICATION_ID = 1
         private val TAG: String = AlertScenarioExecutionWorker::class.java.simpleName
+
+        /**
+         * Builds the input data for a scenario that must start less than [maxDelayMillis] after
+         * this call. Call it right before enqueuing the work, because the delay counts from here.
+         */
+        fun createExpiringInputData(
+            systemId: Int,
+            scenarioId: Int,
+            maxDelayMillis: Long
+        ): Data {
+            require(maxDelayMillis > 0) { "maxDelayMillis must be positive" }
+            val now = System.currentTimeMillis()
+            // A delay too large to be added to the current time counts as no expiry.
+            val expiresAt =
+                if (maxDelayMillis < NO_EXPIRY - now) {
+                    now + maxDelayMillis
+                } else {
+                    NO_EXPIRY
+                }
+            return workDataOf(
+                SYSTEM_ID_KEY to systemId,
+                SCENARIO_ID_KEY to scenarioId,
+                EXPIRES_AT_KEY to expiresAt
+            )
+        }
     }
 
     private val scopeProvider: ScopeProvider by inject()
@@ -55,6 +99,13 @@
             Log.e(TAG, "Invalid input parameters")
             throw IllegalArgumentException("Invalid input parameters")
         }
+        // WorkManager may start the work long after it was requested. The wall clock is used because
+        // the work can outlive a reboot, which resets the monotonic clocks.
+        val expiresAt = inputData.getLong(EXPIRES_AT_KEY, NO_EXPIRY)
+        if (System.currentTimeMillis() >= expiresAt) {
+            Log.w(TAG, "Alert Scenario ($scenarioId) on system ($systemId) expired, not executed")
+            return Result.failure(workDataOf(EXPIRED_KEY to true))
+        }
         Log.d(TAG, "Alert Scenario ($scenarioId) on system ($systemId) execution started")
         val res = scenarioRepository.executeScenario(systemId, scenarioId)
 
@@ -65,6 +116,7 @@
             Result.success()
         } else {
             Log.e(TAG, "Alert Scenario ($scenarioId) on system ($systemId) execution failed")
+            // No output data here: EXPIRED_KEY is set only for work that was not executed.
             Result.failure()
         }
     }
